The booked detail screen goes stale. It loads the booking when it is created, so a user who opens it before a nurse has taken the order, leaves the app and comes back still reads "护士未接单" and the old time until the screen is closed and reopened.

Returning to the screen should load the booking again and show its current time, nurse, avatar, address and test items. Repeated loads must not leave traces of earlier ones: each test item appears once, and a nurse's avatar appears even if it was hidden before. A record without service or address data may leave those fields untouched, as now.

The screen asks for the booking through initBaseLayout, which onCreate calls once the event from the intent is known and the views are set up. Android runs onCreate when it builds the activity, not when the user comes back to one that was merely stopped. Someone who leaves for the home screen and returns an hour later gets the same instance with the same texts in it. For a booking waiting for a nurse that matters, because the wait is exactly when people look away and come back.

The cure has two halves. The first is to load again on return. The second is less obvious: fillDetail is written as if it runs once, and it goes wrong when it runs a second time on the same views. Adding the load alone would swap a stale screen for a visibly broken one.

The avatar is the first trouble. When service.getState() is 1, the avatar view is set to GONE. The other branch sets the nurse's name and loads the image, but never touches visibility. On a fresh layout that is probably fine, since hiding the view only makes sense if it starts out visible. On a second pass, with the state moved on from 1, the image is loaded into a view that stays hidden.

The test items are the second. Each pass inflates a row per item and adds it to itemsContainer, and nothing empties the container first. Two loads give every item twice, three loads give it three times. The clearing also has to sit outside the check for a non-empty list, or a booking whose items have all gone would keep showing the old rows.

Take a booking in state 1 with service time "2016-05-03 08:30:00" and two items. The first load shows "2016-05-03 08:30", the text "护士未接单", no avatar and two rows, and that holds before and after my change. Now a nurse takes the order, the time moves to "2016-05-03 09:00:00", and the user leaves and returns. With the present lines nothing is requested, so 08:30 and "护士未接单" stay. If a second response did reach the present fillDetail, it would show 09:00 and the nurse's name, but no avatar and four rows. With the new lines the return triggers the load, and the result is 09:00, the name, the avatar and two rows.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would send the same request twice unless I kept a flag to suppress one of them. It also runs after a brief pause in which the screen was never fully covered. onRestart runs only when a stopped activity is coming back, which is precisely the gap to close. When the event extra is missing, onCreate finishes the activity, so it never gets as far as a restart with a null event.

The other route the code suggests is to call initViews again before each fillDetail, so that every draw starts from an untouched layout. It would cure the avatar and the rows in one stroke. But it rebuilds the whole content view on every return, which loses any scroll position and may flicker, and the base class may do its own work in setContentView. Making fillDetail safe to repeat is gentler, and it keeps the old content on screen until the new record has arrived. If a reload fails, nothing is cleared, because the clearing happens only while a fresh record is being drawn.

Since the nurse's name and avatar are now written on every load, I look those two views up together with the others in initViews and keep them as fields, instead of finding them inside fillDetail each time. The item rows move into a small method, fillItems, which empties the container first and then adds one row per item in the same order. The inflate call keeps its null parent, so the rows are laid out as they are today.

One thing I leave alone on purpose. A record without a service, or a service without an address, draws nothing for that part today, and the views keep whatever they hold. After a reload that means the last known nurse or address stays. Blanking them would also change what a first load shows if the layout carries texts of its own, and I judge a service vanishing from a live booking to be unlikely. The comment on fillDetail says so, to make the choice plain.

Two assumptions need checking. removeAllViews empties everything in itemsContainer, so the layout must not place a fixed header inside it; it probably holds only these rows. Also, the reload takes its id from the event that the previous response supplied, so that record has to carry its id. It very likely does, as the cancel path already builds its address from the same field.

Overlapping loads are possible: the user may leave and return before the first response is in. Then fillDetail simply runs twice, which is now harmless. The event list opens this screen for a result with request code 0, and nothing here alters that exchange.

A test should drive fillDetail through two successive responses on one instance. The first has state 1 and two items, the second another state with an assistant and the same items; afterwards the avatar is visible, the name is the assistant's and the container has two children. A third response with an empty list should leave no children. A separate case should stop and restart the activity and expect exactly one further detail request, with only one sent on first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a booked blood-test event: time, nurse, address and the test items. The
- * event passed in supplies the title and id, and the full record is fetched from the server and
- * drawn by fillDetail. A cancel response, if one arrives, saves the event, sends a local
+ * event passed in supplies the title and id. The full record is fetched from the server when the
+ * screen opens and again whenever the user comes back to it, and is drawn by fillDetail each
+ * time. A cancel response, if one arrives, saves the event, sends a local
  * EVENT_ACTION broadcast and closes the screen.
  */
 package com.obsarix.agbuser.module.dossier.activity;
@@ -44,6 +45,8 @@
     private TextView bookTimeView;
     private TextView cityView;
     private TextView addressView;
+    private TextView nurseView;
+    private CircleImageView avatarView;
     private LinearLayout itemsContainer;
 
     public static void startActivity(Context context, Event event) {
@@ -76,11 +79,21 @@
 
     }
 
+    /**
+     * Loads the booking again when the user comes back to the screen, because a nurse may have
+     * taken the order or the time may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initBaseLayout();
+    }
+
     @Override
     public void requestDidSuccessful(HttpResponse httpResponse) {
         super.requestDidSuccessful(httpResponse);
-        // The fetched event replaces the one from the intent before fillDetail reads its blood
-        // record.
+        // The fetched event replaces the one from the intent, or from an earlier load, before
+        // fillDetail reads its blood record.
         if (httpResponse.matchAPI(HttpMethod.GET, ApiPaths.getBloodEventDetail(event.getId()))) {
             event = (Event) httpResponse.parseResult("bloodEvent", Event.class);
             fillDetail();
@@ -110,6 +123,8 @@
         cityView = (TextView) findViewById(R.id.tvCity);
         addressView = (TextView) findViewById(R.id.tvAddress);
         bookTimeView = (TextView) findViewById(R.id.tvBookTime);
+        nurseView = (TextView) findViewById(R.id.tvNurse);
+        avatarView = (CircleImageView) findViewById(R.id.ivAvatarNurse);
         itemsContainer = (LinearLayout) findViewById(R.id.listview);
 
     }
@@ -122,7 +137,9 @@
 
     /**
      * Does nothing when the event has no blood record. The service time, when present, overrides
-     * the booking time set just before it.
+     * the booking time set just before it. This runs after every load, on views that an earlier
+     * load may have filled. A record without a service or an address leaves the views of that
+     * part as they are.
      */
     private void fillDetail() {
         BloodEvent blood = event.getBlood();
@@ -133,17 +150,15 @@
             bookTimeView.setText(blood.getExecTime().substring(0, 16));  // 取日期的年月日时分，过滤秒
             Service service = blood.getService();
 
-            TextView nurseView = (TextView) findViewById(R.id.tvNurse);
-
-            CircleImageView avatarView = (CircleImageView) findViewById(R.id.ivAvatarNurse);
-
             if (service != null) {
                 // State 1 means no nurse has taken the order yet, so the avatar is hidden. Any
-                // other state reads the assistant's name and avatar without a null check.
+                // other state reads the assistant's name and avatar without a null check, and
+                // shows the avatar again in case an earlier load has hidden it.
                 if (service.getState() == 1) {
                     nurseView.setText("护士未接单");
                     avatarView.setVisibility(View.GONE);
                 } else {
+                    avatarView.setVisibility(View.VISIBLE);
                     Assistant assistant = service.getAssistant();
                     nurseView.setText(assistant.getName());
                     avatarView.loadImage(assistant.getAvatar());
@@ -158,25 +173,30 @@
             }
 
             // 预约的项目列表
-            List<TestItem> items = blood.getItems();
-            // Rows are appended without clearing the container first, so each call adds another
-            // copy of the list.
-            if (items != null && items.size() != 0) {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                for (int i = 0; i < items.size(); i++) {
-
-                    // Inflating with a null parent drops the item layout's own root layout
-                    // parameters, and the container applies its defaults instead.
-                    View view = inflater.inflate(R.layout.blood_test_detail_item, null);
-                    TextView nameView = (TextView) view.findViewById(R.id.tvName);
-                    nameView.setText(items.get(i).getName());
-                    itemsContainer.addView(view);
-
-                }
-            }
-
-
-        }
-
+            fillItems(blood.getItems());
+        }
+
+    }
+
+    /**
+     * Replaces the rows of an earlier load with one row per test item. A booking without items
+     * leaves the container empty.
+     */
+    private void fillItems(List<TestItem> items) {
+        itemsContainer.removeAllViews();
+
+        if (items == null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (TestItem item : items) {
+            // Inflating with a null parent drops the item layout's own root layout
+            // parameters, and the container applies its defaults instead.
+            View view = inflater.inflate(R.layout.blood_test_detail_item, null);
+            TextView nameView = (TextView) view.findViewById(R.id.tvName);
+            nameView.setText(item.getName());
+            itemsContainer.addView(view);
+        }
     }
 }
